The encoder builder collects object encoders, but it cannot register value encoders and cannot produce a ProtobufEncoder. Callers have to fill its public maps by hand and pass them to the constructor themselves. The builder should support both encoder kinds and create the encoder.

Today `Builder` has a single registration method. It takes an `ObjectEncoder` and, to keep each type with only one kind of encoder, it also drops any value encoder for that type. Nothing does the reverse. The only way to add a `ValueEncoder` is to put it straight into the public `valueEncoders` map, which skips that invariant. The builder also has no way to finish. A caller must pass `objectEncoders`, `valueEncoders` and `fallbackEncoder` to the `ProtobufEncoder` constructor, and the resulting encoder then shares the builder's live maps. Any later registration on the builder would quietly change an encoder already in use.

I will add a second `registerEncoder` overload for value encoders. It mirrors the existing one: it puts the value encoder and removes any object encoder for the same type, so the "never both" rule holds from either direction. I am overloading rather than picking a new name because it matches the existing method and reads naturally at call sites. The two overloads differ by encoder type, so an object-encoder argument still resolves to the raw method it uses today. I type the new one generically, `Class<U>` with `ValueEncoder<? super U>`, and it returns `Builder` so calls chain.

I will also add `build()`. It returns a `ProtobufEncoder` over fresh `HashMap` copies of both maps plus the current `fallbackEncoder`. Copying is the important part, because it detaches the built encoder from later builder mutation. Building twice gives two independent encoders. The fallback is the default `DefaultEncoders.FALLBACK` unless the caller has reassigned the public field before building.

Here is an example. Register an object encoder for `Foo`, then a value encoder for `Foo`, then build. Under the new lines the object encoder is gone, so `encode(new Foo(), out)` throws `EncodingException` with "No encoder for class Foo", because top-level values need an object encoder. As a nested field, `Foo` would use the value encoder. A test should pin down that removal in both directions. It should also check that registering after `build()` leaves the built encoder's `objectEncoders` unchanged.

@@ -67,6 +67,14 @@
          */
         public static final ObjectEncoder<Object> defaultFallbackEncoder = DefaultEncoders.FALLBACK;
 
+        public <U> Builder registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+            valueEncoders.put(type, encoder);
+            // Registering a value encoder removes any object encoder for the same type, mirroring
+            // the object encoder registration below.
+            objectEncoders.remove(type);
+            return this;
+        }
+
         @Override
         public EncoderConfig registerEncoder(Class type, ObjectEncoder encoder) {
             objectEncoders.put(type, encoder);
@@ -75,5 +83,14 @@
             valueEncoders.remove(type);
             return this;
         }
+
+        /**
+         * Creates an encoder from the registered encoders. The maps are copied, so later
+         * registrations on this builder do not affect encoders already built.
+         */
+        public ProtobufEncoder build() {
+            return new ProtobufEncoder(
+                    new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
+        }
     }
 }
